Storm particles always swirl the same way. Every particle bends its horizontal path to the same side, so a storm effect can only ever rotate in one direction, and there is no way to get a mirrored vortex, for example a wand that spins the other way or two opposing storms side by side. Callers need to choose the swirl direction when a particle or factory is created. Today's behaviour stays the default, so the existing registration and existing constructor calls keep producing exactly the same motion.

Right now `func_189213_a` runs the superclass step and then takes the horizontal part of the velocity, `field_187129_i` and `field_187131_k`, as a `Vector3d`. It builds a push from that vector with `func_178785_b(90)`, then `func_72432_b()`, then `func_216372_d(this.nowSpeed,0,this.nowSpeed)`. It adds the push back onto the velocity and writes x and z back. The angle is the literal `90`, and `nowSpeed` starts at `baseFspeed`, 0.01, in every particle. So every storm particle ever created turns to the same side. The existing comment says as much: because the push is added every tick, the direction keeps turning the same way. Nothing in the constructor or in `Factory` can influence it.

The fix is to make the angle's sign a per-particle choice, fixed when the particle is built. A yaw rotation by a negated angle should land on the opposite side of the velocity, keeping any component along the velocity and flipping the sideways one. So the reversed particle's path is probably the mirror image of the default one, and nothing else about the motion changes.

The code suggests another approach: negate the push itself, for instance by scaling with `-this.nowSpeed` in `func_216372_d`. I reject it. Negating the whole vector flips every component of the push, including any part that lies along the velocity. A reversed particle would then not just turn the other way. It could also speed up where the default one slows down, or the reverse, and the two directions would not look like mirror images. Of the two, flipping the angle is the only change that mirrors the push about the velocity line. It also keeps the `nowSpeed` scaling exactly as it is.

I also considered letting each particle pick a direction at random. That takes control away from the caller, and it would change the look of every existing storm effect, which the task says must stay. An explicit boolean, defaulting to today's direction, keeps current users unaffected. It also lets a mod register a second particle type for the mirrored storm.

Concretely, I add a `private final boolean reversed` to the particle and a constant `spinAngle` of 90 next to the other statics. The angle is no longer a bare literal, and its negation is obviously the same magnitude. The tick computes `float angle = this.reversed ? -spinAngle : spinAngle;` and passes that to `func_178785_b`. A new constructor takes the same arguments plus `boolean reversed`. It calls `super`, stores the flag, and does all the setup the current constructor does. The existing eight-argument constructor becomes a one-line delegation that passes `false`. Because the field is final, the delegating constructor must not assign it, and it does not, since `this(...)` handles that.

`Factory` gets the same treatment. It gains a `reversed` field and a two-argument constructor `Factory(IAnimatedSprite, boolean)`. The single-argument constructor delegates with `false`, and `func_199234_a` passes `this.reversed` into the particle constructor. It still calls `func_217568_a(this.sprite)` afterwards as before. The registry registers the type with `StormParticle.Factory::new`, and that reference targets a factory-of-factory taking a single sprite. With both constructors present, the method reference still resolves to the one-argument overload, so that line compiles unchanged and produces non-reversed particles exactly as today.

Comments need mending in three spots. The header comment describes the particle as bending its horizontal velocity sideways each tick, so it gets a sentence saying the side can be mirrored per particle through the constructor or the factory, with the default unchanged. The comment above the push line says "the direction keeps turning the same way". That remains true within one particle's life, but it should now say that which way is fixed by `reversed` at construction. The new field, the constant and the new constructors get short javadoc in the style of the existing `baseFspeed` and `nowSpeed` comments.

Take a particle spawned with horizontal speed (0.1, 0, 0). Under the present lines, the push is built with angle 90 and scaled by 0.01 on x and z. Under the new lines, a particle from the single-argument `Factory` or the old constructor has `reversed` false. Its angle is `spinAngle`, 90, so it computes exactly the same push and follows exactly the same path. A particle built with `reversed` true uses -90 with the same `nowSpeed` of 0.01. Its sideways component points the other way, so over its 60-tick life (`field_70547_e` is still 60) it curls in the opposite sense. That 60-tick lifetime shows up in the constructor lines the change keeps. Everything else set in the constructor stays untouched: the colour fields at 1.0f, `func_70541_f(20.0f)`, `func_191238_f(0.96f)` and the sprite calls. The change only moves them into the new constructor body.

Zero horizontal velocity, which is possible if the spawner passes 0 for x and z speed, behaves the same for both directions as it does today. The angle sign cannot change anything when the vector being rotated is zero. So whatever the current step produces there, the new code produces too, and the reversal introduces no new edge case. The flag is also set once, so there is no state that can drift between ticks.

A test should pin down three things. First, a particle from the old constructor and one from the new constructor with `false` get identical x and z velocities after a tick from the same start. Second, with `true`, starting from a velocity along one axis, the sideways component after one tick has the opposite sign to the default particle while the along-axis component matches. Third, `new Factory(sprite)` and `new Factory(sprite, false)` produce particles that behave identically.

@@ -3,7 +3,9 @@
  * this by adding a push perpendicular to that velocity, scaled by a per-particle nowSpeed. The
  * constructor stores the spawn speeds and sets field_70547_e to 60. It then calls
  * func_70541_f(20.0f) and func_191238_f(0.96f), and passes the sprite to func_217566_b. Factory
- * then also calls func_217568_a with the same sprite.
+ * then also calls func_217568_a with the same sprite. The side the push points to can be mirrored
+ * per particle through the reversed constructor argument or the two-argument Factory; by default
+ * every particle swirls the same way as before.
  */
 package com.syrizo.MagicWand.particle;
 
@@ -30,10 +32,30 @@
      * each particle has its own copy, starting at 0.01.
      */
     private double nowSpeed = baseFspeed;
+    /**
+     * Angle handed to func_178785_b when the push is built. The default swirl uses this value; a
+     * reversed particle uses its negation so the push lands on the other side of the velocity.
+     */
+    private final static float spinAngle = 90;
+    /**
+     * Whether this particle swirls the opposite way to the default. Fixed at construction.
+     */
+    private final boolean reversed;
 
     public StormParticle(ClientWorld world, double x, double y, double z,
                          double speedX, double speedY, double speedZ, IAnimatedSprite pSprites) {
+        this(world, x, y, z, speedX, speedY, speedZ, pSprites, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reversed is true the particle swirls the opposite
+     * way around its own path.
+     */
+    public StormParticle(ClientWorld world, double x, double y, double z,
+                         double speedX, double speedY, double speedZ, IAnimatedSprite pSprites,
+                         boolean reversed) {
         super(world, x, y, z, pSprites, 0);
+        this.reversed = reversed;
         this.field_187129_i = speedX;
         this.field_187130_j = speedY;
         this.field_187131_k = speedZ;
@@ -65,8 +87,10 @@
         Vector3d sp = new Vector3d(this.field_187129_i,0,this.field_187131_k);
         // The y scale is 0, so the push stays horizontal. Because it is perpendicular to the
         // current horizontal velocity and added every tick, the direction keeps turning the same
-        // way.
-        sp = sp.func_178787_e(sp.func_178785_b(90).func_72432_b().func_216372_d(this.nowSpeed,0,this.nowSpeed));
+        // way for the whole life of the particle. Which way is fixed by reversed: the angle's sign
+        // is flipped, so a reversed particle follows the mirrored path.
+        float angle = this.reversed ? -spinAngle : spinAngle;
+        sp = sp.func_178787_e(sp.func_178785_b(angle).func_72432_b().func_216372_d(this.nowSpeed,0,this.nowSpeed));
         this.field_187129_i = sp.field_72450_a;
         this.field_187131_k = sp.field_72449_c;
     }
@@ -74,14 +98,25 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprite;
+        private final boolean reversed;
 
         public Factory(IAnimatedSprite pSprites)
         {
+            this(pSprites, false);
+        }
+
+        /**
+         * Factory whose particles all swirl the opposite way when reversed is true. Register it
+         * under its own particle type to offer both directions.
+         */
+        public Factory(IAnimatedSprite pSprites, boolean reversed)
+        {
             this.sprite = pSprites;
+            this.reversed = reversed;
         }
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            StormParticle testParticle = new StormParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite );
+            StormParticle testParticle = new StormParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite, this.reversed );
             testParticle.func_217568_a(this.sprite);
             return testParticle;
         }
